Amenities on a room booking can only be read or written as a raw list (or a separate map). Any code that wants to ask "does this booking include X?", add or drop one amenity, or show the amenities as a line of text has to null-check the list, create it, loop over it and handle case and stray spaces itself. Room bookings should support working with amenities by name: checking membership, adding without duplicates, removing, clearing, counting and joining them for display. Untouched bookings and existing list and map accessors must behave exactly as they do now.

The bean stores amenities in two independent containers: `arrayListAmenities`, an `ArrayList<String>`, and `hashMapAMenities`, a `HashMap<String,Object>`. Both start null and are exposed only through plain getters and setters. The field comment already warns that setting one does not update the other. Beyond those four accessors the class offers nothing about amenities.

As far as I know of the program, the calendar screen builds a list and passes it to `setArrayListAmenities`. The booking adapter pulls the list back with `getArrayListAmenities` to show names. The HTML export code reads the map. So the list is the container people treat as "the amenity names of this booking". Every reader of it has to repeat the same chores: guard against a null list, walk it to find a name, and probably join it for display. Writers have to create the list before the first add.

The gap sits squarely in this class's own job. The booking is what owns its amenities, so the natural place for "has this amenity", "add this one", "drop that one" and "give me them as text" is the booking itself. I want name-based helpers on the list and nothing else about the bean changed.

I am deliberately not trying to keep the map and the list in sync. Its value type is `Object`, and nothing in this class says what its keys or values mean. Deriving one from the other would mean guessing a structure the export code depends on. It would also change what `getHashMapAMenities` returns for bookings that only had a list, which a caller could notice. The helpers touch the list only, and I say that in the field comment so a reader is not misled into thinking the map follows along.

The helpers need one idea of when two names are equal. Names typed by users or loaded from storage can carry surrounding blanks or different capitalisation. I compare trimmed names case-insensitively and treat null or blank names as "no name". A private static `normalizeAmenity` returns the trimmed name or null for null/blank. A private `indexOfAmenity` scans the list, normalising each entry and comparing with `equalsIgnoreCase`, and returns -1 when the list is null or the name normalises to null. Calling `equalsIgnoreCase` with a null argument simply yields false, so null entries that someone put in the list directly do no harm.

On top of that, `hasAmenity` is just `indexOfAmenity(name) >= 0`. `getAmenityCount` returns the raw size of the list, or 0 while it is null. I keep the count raw rather than counting only distinct normalised names. It should agree with what `getArrayListAmenities().size()` would say, and a list set from outside may legitimately hold whatever the caller chose.

`addAmenity` normalises the name and refuses blanks and names already present, ignoring case. It creates the list on first use and stores the trimmed form, returning whether the list changed. `addAmenities` takes a `Collection<String>`, which needs one new import next to `HashMap`. It feeds each element through `addAmenity` and returns how many were actually added; a null collection adds nothing and returns 0. `removeAmenity` walks the list backwards and removes every case-insensitive match. A list handed in from outside may contain "Parking" and "parking " side by side, and removing only the first would leave the booking still reporting the amenity. Iterating backwards lets me remove by index without skipping elements. `clearAmenities` empties the list if there is one and leaves a null list null, so a booking that never had amenities still reads as null through the old getter.

For display there is `getAmenitiesText(String separator)`. It joins the normalised, non-blank entries with the given separator and falls back to ", " when the separator is null. It returns "" for a null or empty list. I build it with a `StringBuilder` rather than `String.join`, which would tie the code to a newer platform level than the rest of this plain bean needs. The separator is appended only once the builder already holds something. Blank entries are skipped before that check, so an empty string as separator, or a list with leading blanks, never produces a leading separator.

One consequence is worth stating openly. `setArrayListAmenities` stores the caller's list by reference, and I am not changing that, since switching to a defensive copy would alter behaviour for code that keeps mutating its own list afterwards. Because of this, `addAmenity`, `removeAmenity` and `clearAmenities` modify the very instance the caller passed in. I document that in the field comment rather than hide it. The class header claims every value passes through plain accessors with no parsing or validation. That is no longer entirely true for amenities, so I reword it: dates and the people count still pass through untouched, while the amenity list gains helpers that trim, match without regard to case and create the list on first use.

Nothing existing changes behaviour. The fields, their initial values, every getter and setter and the `Serializable` shape stay as they are; I add no fields and no `serialVersionUID`. Lines that set the cancel date, set the list, read `getNoOfeoples`, read the list or read the map all compile and return what they return today. A fresh instance still has null for both amenity containers until something sets or adds to the list.

A worked example with the list `["Breakfast", " Parking"]` set from outside. `hasAmenity(" breakfast ")` normalises to "breakfast" and matches "Breakfast", giving true. `addAmenity("parking")` finds " Parking" after trimming and returns false, with the size staying at 2. `getAmenitiesText(", ")` gives "Breakfast, Parking", and `getAmenityCount()` gives 2. Today the caller would have to write the loop, the trimming and the case handling each time, and a naive `contains("breakfast")` on the raw list would answer false.

A second example with a fresh booking. `getArrayListAmenities()` is null, `getAmenityCount()` is 0 and `getAmenitiesText(null)` is "". `addAmenity("  ")` returns false and leaves the list null. `addAmenity("Sauna")` creates a list holding exactly "Sauna" and returns true, after which the old getter returns that list. `removeAmenity("SAUNA")` then empties it and returns true, but the list object remains; it does not go back to null.

Tests should pin these down. They should cover blank and null names being rejected everywhere, and duplicates being refused regardless of case and spacing. `removeAmenity` must remove all matching entries from a list with mixed-case duplicates. `clearAmenities` must leave a null list null. The count should reflect raw entries, including null ones set directly, and the text join should skip those. A test should also confirm that the map is never created or modified by any of the helpers. Finally, mutations must be visible through the list instance originally passed to `setArrayListAmenities`.

@@ -1,8 +1,9 @@
 /*
  * Holds one room booking as a Serializable bean: its dates, head count, status, invoice data, the
- * Guest and the amenities, which can be kept both as a list of strings and as a map. Every value
- * passes through plain getters and setters with no parsing or validation, so dates and the people
- * count stay as whatever strings the caller supplied.
+ * Guest and the amenities, which can be kept both as a list of strings and as a map. Dates and the
+ * people count pass through plain getters and setters with no parsing or validation, so they stay
+ * as whatever strings the caller supplied. The amenity list additionally offers name-based helpers
+ * that trim names, match them without regard to case and create the list on first use.
  */
 package com.galvetec.models.bookingTypes;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RoombookingInfo implements Serializable
@@ -26,7 +28,9 @@
     Guest guest;
     /**
      * The list and the map are independent and both start null; setting one does not update the
-     * other, so code reading amenities must know which one the writer filled.
+     * other, so code reading amenities must know which one the writer filled. The amenity helpers
+     * below work on the list only and change the list instance held here in place, including one
+     * handed to setArrayListAmenities; the map is never touched by them.
      */
     ArrayList<String> arrayListAmenities;
     HashMap<String,Object> hashMapAMenities;
@@ -84,6 +88,21 @@
         this.bookingKey = bookingKey;
     }
 
+    /**
+     * Returns true when the amenity list holds an entry equal to name once both are trimmed,
+     * ignoring case. A null list, a null name or a blank name gives false.
+     */
+    public boolean hasAmenity(String name) {
+        return indexOfAmenity(name) >= 0;
+    }
+
+    /**
+     * Returns the number of entries in the amenity list, or 0 while no list has been set.
+     */
+    public int getAmenityCount() {
+        return arrayListAmenities == null ? 0 : arrayListAmenities.size();
+    }
+
     public ArrayList<String> getArrayListAmenities() {
         return arrayListAmenities;
     }
@@ -92,6 +111,65 @@
         this.arrayListAmenities = arrayListAmenities;
     }
 
+    /**
+     * Adds name to the amenity list, trimmed, creating the list if it is still null. Blank names
+     * and names already present (ignoring case) are not added. Returns true if the list changed.
+     */
+    public boolean addAmenity(String name) {
+        String amenity = normalizeAmenity(name);
+        if (amenity == null || indexOfAmenity(amenity) >= 0) {
+            return false;
+        }
+        if (arrayListAmenities == null) {
+            arrayListAmenities = new ArrayList<>();
+        }
+        arrayListAmenities.add(amenity);
+        return true;
+    }
+
+    /**
+     * Adds every name in names as addAmenity does and returns how many were actually added.
+     */
+    public int addAmenities(Collection<String> names) {
+        int added = 0;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addAmenity(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching name (trimmed, ignoring case). Returns true if any was removed.
+     */
+    public boolean removeAmenity(String name) {
+        String amenity = normalizeAmenity(name);
+        if (amenity == null || arrayListAmenities == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = arrayListAmenities.size() - 1; i >= 0; i--) {
+            if (amenity.equalsIgnoreCase(normalizeAmenity(arrayListAmenities.get(i)))) {
+                arrayListAmenities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the amenity list if one is set; a null list stays null.
+     */
+    public void clearAmenities() {
+        if (arrayListAmenities != null) {
+            arrayListAmenities.clear();
+        }
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -147,4 +225,48 @@
     public void setChangeDate(String changeDate) {
         this.changeDate = changeDate;
     }
+
+    /**
+     * Joins the non-blank amenity names, trimmed, with separator (", " when separator is null).
+     * Returns an empty string when there is no list or no usable entry.
+     */
+    public String getAmenitiesText(String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        if (arrayListAmenities == null) {
+            return "";
+        }
+        for (String entry : arrayListAmenities) {
+            String amenity = normalizeAmenity(entry);
+            if (amenity == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(amenity);
+        }
+        return builder.toString();
+    }
+
+    private int indexOfAmenity(String name) {
+        String amenity = normalizeAmenity(name);
+        if (amenity == null || arrayListAmenities == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListAmenities.size(); i++) {
+            if (amenity.equalsIgnoreCase(normalizeAmenity(arrayListAmenities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAmenity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
